The circle member deletion list only lets members be ticked one row at a time. There is no way to tick or untick everyone at once, to ask how many are ticked, or to show a different member list once some have been deleted. A caller that refreshes the list has to clear the adapter's internal selection by hand. Otherwise members that are already gone stay counted as ticked and could be submitted again. The list needs bulk selection controls, a selection count and a safe way to swap in fresh members that keeps the ticks still valid.

Today the adapter keeps the ticked members in `tempList` and hands that very list out through `getTempList`. Inside the adapter, `tempList` changes in only one place: the checkbox listener inside `onBindViewHolder`. It adds the bound `bean` when the box becomes checked and removes it when the box is cleared, then calls `lsn.onItemClick(position, 0)`. On bind the box is restored with `tempList.contains(bean)` before the listener is attached, so recycling rows does not disturb the selection. For single taps this works.

A deletion screen usually needs more than that. A "select all" control is a common need on such a screen, and the adapter has nothing for it. A caller could loop over its own member list and push entries into the live `tempList`, then call `notifyDataSetChanged` itself. That works, but it means reaching into the adapter's state and repeating the duplicate check that the listener gets for free from the bind order. The same holds for clearing, and for showing a count like "3 selected", which callers can only get today as `getTempList().size()`.

The bigger gap shows up after a delete succeeds. `mList` is set once in the constructor and nothing replaces it. A caller can only mutate the list it passed in and notify. In that case `tempList` still holds the deleted members, because nothing prunes it. Say the list is A, B, C and A and C are ticked. After deleting them the caller shrinks its list to just B. The row for B shows unticked, but `getTempList` still returns A and C. A second delete action would send two members that no longer exist. The fix belongs in the adapter, since only the adapter knows both lists.

I plan to add five public methods next to `getTempList`. `getSelectedCount` returns the size of `tempList`. `isAllSelected` returns true only when `mList` has at least one member and every member is contained in `tempList`. `selectAll` adds every member of `mList` that is not already contained and then calls `notifyDataSetChanged`. `clearSelection` empties `tempList` and notifies. `setData` replaces `mList`, drops from `tempList` every member the new list does not contain, and notifies. All of them match members through `contains`, the same way bind and the listener do, so they rely on `CyclePersonInfoBean`'s equals just as the existing code does.

One alternative is to have `setData` simply clear the whole selection. That is simpler, but it throws away ticks the user may still want. Think of a list reloaded from the server after a membership change elsewhere: the members still present should stay ticked. Pruning with an `Iterator` keeps those and removes only the stale ones. In the A, B, C example, `setData` with a list holding only B leaves `tempList` empty. Had B also been ticked, it would stay ticked and show as checked on the next bind.

Another question is whether the bulk methods should report through `lsn`. The listener takes a position and a type. Bulk changes have no single position, and sending a made-up one such as -1 could break a caller that indexes into its own list. The caller that calls `selectAll` or `clearSelection` already knows the selection changed and can read it from `getTempList` or `getSelectedCount`. So the bulk methods stay silent. I will document this on each method and in the comment above the checkbox listener, which currently speaks only about ticking and unticking single rows.

The refresh inside the bulk methods is `notifyDataSetChanged`. Bind restores each box from `tempList` with the listener detached, so a full rebind never touches `tempList` or calls `lsn` by itself. That lets the bulk methods change `tempList` first and redraw afterwards without any risk of the checkbox listener firing again per row. Finer-grained notifications would save little work on a member list and would mean working out per-row changes for no clear benefit.

For `selectAll` I keep the `contains` check so a member is never in `tempList` twice. The single-tap path cannot add duplicates, because the box only fires a change when its state flips. The bulk path has to guard explicitly. Take A, B, C with only B ticked: `selectAll` gives `tempList` the order B, A, C. The ticks already made keep their place and new ones follow in list order, and `isAllSelected` then returns true. Before this work the same state could only be reached by two separate taps, or by editing `tempList` from outside.

`clearSelection` returns early when `tempList` is already empty, so an empty clear does not cause a pointless rebind. `isAllSelected` returns false for a null or empty `mList`. That way a "select all" toggle never shows as fully selected on a screen with no members, which would look like a bug. `setData` accepts null, matching `getItemCount`, which already shows no rows for a null list. With a null list, every ticked member is dropped, since nothing can still contain it.

`getTempList` still returns the live list, not a copy. Callers that read it or change it keep the behaviour they have today. I will extend its comment to say that `selectAll`, `clearSelection` and `setData` change that same list, so anyone holding the reference knows it can shift under them. The comment on the `tempList` field will say that `setData` prunes it, so it only holds members of the current list.

The header comment needs the same update. Today it describes collecting ticks only through row and checkbox taps. It should also mention bulk ticking and clearing, and replacing the members with the stale ticks dropped. The pruning needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Nothing else is needed: `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

Nothing existing changes signature. The constructor, `getTempList`, `onBindViewHolder`, `getItemCount` and the listener call all keep their current form, and single-tap behaviour stays exactly as it is. The unused `isMaxPerson` field stays untouched, since it is not part of this task.

A test should pin down several cases. `setData` keeps ticks on members still present and drops the rest, including when it is given null. `selectAll` adds no duplicates when some members are already ticked. `isAllSelected` is false for an empty list and true right after `selectAll` on a non-empty one. `getSelectedCount` tracks single ticks, `selectAll` and `clearSelection`. None of the bulk methods calls `onItemClick` on the listener.

@@ -3,6 +3,9 @@
  * members in tempList, which callers read through getTempList. Tapping anywhere on a row flips its
  * checkbox. The checkbox listener then adds or removes that member and reports the change to the
  * OnItemClickListener. Each bind restores the box from tempList, so ticks survive row recycling.
+ * Callers can also tick or untick every member at once, ask how many are ticked, and replace the
+ * members shown; replacing them drops ticks on members that are no longer listed. These bulk
+ * changes do not call the OnItemClickListener.
  */
 package com.altetro.moyou.adapter;
 
@@ -27,6 +30,7 @@
 import com.altetro.moyou.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CycleGroupDeleteMemberAdapter extends RecyclerView.Adapter<CycleGroupDeleteMemberAdapter.CommentViewHolder> {
@@ -38,6 +42,7 @@
     private boolean isMaxPerson = false;
     /**
      * Ticked members; contains and remove match entries with CyclePersonInfoBean's equals.
+     * setData prunes it so that it only holds members of the current list.
      */
     private ArrayList<CyclePersonInfoBean> tempList = new ArrayList<>();
 
@@ -50,10 +55,68 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes the caller makes also change which
-     * boxes are ticked on the next bind.
+     * boxes are ticked on the next bind. selectAll, clearSelection and setData change this same list.
      */
     public ArrayList<CyclePersonInfoBean> getTempList() {
         return tempList;
+    }
+
+    /**
+     * Number of members currently ticked.
+     */
+    public int getSelectedCount() {
+        return tempList.size();
+    }
+
+    /**
+     * True when the list holds at least one member and every member in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) return false;
+        for (CyclePersonInfoBean bean : mList) {
+            if (!tempList.contains(bean)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every member shown. Members already ticked keep their place in tempList and are not
+     * added twice. Does not call the OnItemClickListener; read the selection from getTempList.
+     */
+    public void selectAll() {
+        if (mList == null) return;
+        for (CyclePersonInfoBean bean : mList) {
+            if (!tempList.contains(bean)) {
+                tempList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member. Does not call the OnItemClickListener.
+     */
+    public void clearSelection() {
+        if (tempList.isEmpty()) return;
+        tempList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the members shown, for instance after the ticked ones have been deleted. Ticks on
+     * members that the new list no longer contains are dropped; ticks on members still present
+     * stay. A null list shows no rows and drops every tick. Does not call the OnItemClickListener.
+     */
+    public void setData(List<CyclePersonInfoBean> list) {
+        this.mList = list;
+        Iterator<CyclePersonInfoBean> it = tempList.iterator();
+        while (it.hasNext()) {
+            CyclePersonInfoBean selected = it.next();
+            if (list == null || !list.contains(selected)) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +152,8 @@
                     tempList.remove(bean);
                 }
                 // Reports type 0 for both ticking and unticking; the caller reads the current
-                // selection from getTempList.
+                // selection from getTempList. Bulk changes through selectAll, clearSelection and
+                // setData rebind the rows with this listener detached, so they never report here.
                 lsn.onItemClick(position, 0);
             }
         });
